The offline-mode test builds list rows by hand in several places and repeats the same spinner-and-looper steps inline. It also checks only a count and one or two positions of each command list. A list that repeated a row, or showed the wrong name at an unchecked position, would still pass. That is exactly the kind of duplication the series queries are tested against. The test should read the whole visible list in order and compare it with the expected names for each series. Building rows and switching series should live in one place, so later cases stay short.

Today the offline-mode test inspects the command list through `commands.getAdapter().getView(i, null, commands)`. It does this twice: once inside the `row` helper to read the `cmd` text, and once inline in the test body to pull the `cmdimage` view and ask the shadow which resource its drawable came from. Switching series is also written out inline as a cast of `R.id.series` to `Spinner`, a `setSelection`, and an idle of the main looper. Each of these is a small piece of plumbing that any further offline case would have to copy again.

The bigger weakness is in what the test checks. For the first series it asserts a count of 3 and that row 1 reads "Location". After selecting position 1 it asserts a count of 5, that row 0 is "Call" and that row 3 is "Immobilize". Rows 0 and 2 of the first list are never read, and neither are rows 1, 2 and 4 of the second. The queries test below states the intent plainly: the base rows come first and only once. The UI test does not hold the list to that. Suppose the second series showed Call, Location, Status, Immobilize, Immobilize. The count is still 5, row 0 is still "Call" and row 3 is still "Immobilize", so every present check passes. Suppose the first series showed Call, Location, Location. It passes too. The new comparison rejects both, because the element at index 4 or index 2 differs.

So I want a helper that reads every row's `cmd` text in list order and returns it as a `List<String>`. The test can then compare the whole list with `Arrays.asList(...)` in a single assertion. That assertion covers the count and every position at once, so it is strictly stronger than the count-plus-spot-checks it replaces. Nothing is loosened: "Location" at index 1, "Call" at index 0 and "Immobilize" at index 3 remain pinned as elements of the expected lists.

For the expected values I use literals rather than calling `OfflineHelper.getdata` from the UI test. The literals are the same ones the queries test already asserts for series 1 and series 2: Call, Location, Status, and then those three followed by Immobilize and Mobilize. Position 0 of the spinner probably maps to series 1 and position 1 to series 2. The old counts of 3 and 5 match the sizes of those two query results, and the spot-checked names fit them. Calling the static query from the test would tie this case to whatever state the helper's static fields are in after the activity built it. It would also make the UI test agree with the query by construction, instead of independently pinning what the user sees.

To remove the duplicated row building, I factor the adapter call into a `view(commands, i)` helper. `row` becomes a call to `view` followed by the existing `findViewById(R.id.cmd)` and text read. `row` keeps its name and signature, since other tests may use it, and its behaviour is unchanged. A new `icon(commands, i)` helper uses `view` as well and returns `getCreatedFromResId()` for the row's `cmdimage`. The test's icon check then becomes a direct comparison of `R.drawable.cmd_location` with `icon(commands, 1)`, the same assertion as before without the local `ImageView` variable. The list helper loops from 0 to `getAdapter().getCount()` and calls `row` for each index, so all text extraction goes through one path.

The series switch becomes `choose(offline, position)`, which does the spinner selection and the looper idle together. Keeping the idle inside the helper matters. The new list assertion reads every row right after the switch, and without the idle the adapter would probably still hold the first series. That would make the comparison fail for the wrong reason, and it is an easy step to forget in a future case. I keep `Looper` and `Spinner` imported because the helper uses them. `ImageView` stays imported because `icon` still casts to it.

Imports need updating. `View` is the return type of the new row builder, so `android.view.View` goes in next to the other android imports in alphabetical order. The list helper needs `java.util.ArrayList` and `java.util.List` beside the existing `java.util.Arrays`. I place `choose` after `tap`, so the helpers read roughly in the order the test uses them: rows first, then tapping and switching.

The dialling and SMS part of the test is not touched. The 5-digit refusal, the null SMS, the "9876543210: STOP" message and the "tel:9876543210" dial stay exactly as they are, and so does the comment describing them. Tapping indexes 3 and 0 still reaches Immobilize and Call. The full-list assertion just before those taps now guarantees that those indexes really hold those commands, which makes the later tap assertions more meaningful rather than less. The queries test is untouched. Its literals and the new UI literals say the same thing from two sides.

One edge case is an empty list. If the adapter ever had zero rows, the list helper would return an empty list and the comparison would fail with a readable message showing both lists. That is better than the old count assertion, which would only report 3 against 0. Another is the order of rows. The helper preserves adapter order, so a list with the right names in the wrong order now fails as well. That matches the queries test's claim that names come back in a fixed order.

What the strengthened case pins down after this: the first series shows exactly Call, Location, Status, in that order, with the location icon on row 1. After choosing position 1 the list shows exactly Call, Location, Status, Immobilize, Mobilize. Every further offline case can reuse `rows`, `icon` and `choose` instead of repeating the adapter and looper boilerplate.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -27,7 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class OfflineTest extends Helper {
@@ -38,10 +41,36 @@
 	}
 
 	/**
+	 * Builds row i through the adapter, the way the list itself would.
+	 */
+	static View view(ListView commands, int i) {
+		return commands.getAdapter().getView(i, null, commands);
+	}
+
+	/**
 	 * Builds row i through the adapter and reads its cmd text.
 	 */
 	static String row(ListView commands, int i) {
-		return ((TextView) commands.getAdapter().getView(i, null, commands).findViewById(R.id.cmd)).getText().toString();
+		return ((TextView) view(commands, i).findViewById(R.id.cmd)).getText().toString();
+	}
+
+	/**
+	 * Reads the cmd text of every row, in list order.
+	 */
+	static List<String> rows(ListView commands) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < commands.getAdapter().getCount(); i++) {
+			texts.add(row(commands, i));
+		}
+		return texts;
+	}
+
+	/**
+	 * Builds row i and returns the drawable resource its cmdimage was created from.
+	 */
+	static int icon(ListView commands, int i) {
+		ImageView image = (ImageView) view(commands, i).findViewById(R.id.cmdimage);
+		return shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
 
 	/**
@@ -53,22 +82,27 @@
 		Helper.press(DialogInterface.BUTTON_POSITIVE);
 	}
 
+	/**
+	 * Selects the series at the given position and lets the list refresh.
+	 */
+	static void choose(Activity offline, int position) {
+		((Spinner) offline.findViewById(R.id.series)).setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void offlineModeSendsTheBundledCommandsOfTheChosenSeries() throws Exception {
 		Helper.login(Helper.launch(), "fleet", "wrong");
 		Helper.press(DialogInterface.BUTTON_POSITIVE);
 		Activity offline = Helper.next();
 		ListView commands = (ListView) offline.findViewById(R.id.commands);
-		assertEquals(3, commands.getAdapter().getCount());
-		assertEquals("Location", row(commands, 1));
-		ImageView icon = (ImageView) commands.getAdapter().getView(1, null, commands).findViewById(R.id.cmdimage);
-		assertEquals(R.drawable.cmd_location, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		// Every row is read in order, so a repeated or misplaced command fails, not only a wrong
+		// count.
+		assertEquals(Arrays.asList("Call", "Location", "Status"), rows(commands));
+		assertEquals(R.drawable.cmd_location, icon(commands, 1));
 
-		((Spinner) offline.findViewById(R.id.series)).setSelection(1);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(5, commands.getAdapter().getCount());
-		assertEquals("Call", row(commands, 0));
-		assertEquals("Immobilize", row(commands, 3));
+		choose(offline, 1);
+		assertEquals(Arrays.asList("Call", "Location", "Status", "Immobilize", "Mobilize"), rows(commands));
 		// A 5-digit number is refused with a message and no SMS is sent. A 10-digit one receives
 		// the STOP command, and the Call row dials a tel: URI.
 		tap(commands, 3, "98765");
